Someone with several finished tasks can only claim awards one by one on the task list, and every claim brings its own toast and its own view refresh. The presenter should also offer getTaskAwards, taking a list of task ids. It claims them in order, each id once, and carries on past failures. Only after the last claim does it announce all rewards together, show each distinct server message once, and refresh the view a single time. An empty list does nothing. Claiming a single award keeps working as today, except that a reply without a reward and with an empty message should no longer pop up a blank toast.

Today getTaskAward takes one taskId, puts it in a GetTaskStatusRequest and sends it behind the loading dialog. Everything that follows is decided inside that one listener: the toast for the reward or the server message, and then mView.onRefresh(). The success and error paths both end in that refresh, so one claim always means one toast at most and exactly one refresh.

That is fine for a single award and awkward for several. A caller that wants three awards has to call getTaskAward three times. If it does so in a loop, the three requests go out together, each with its own dialog, and each reply refreshes the view while the others may still be running. The cause is that the result of a claim and the end of the user's action are the same moment in this code. I need to separate them.

The shape I settle on is a round of claims. A small holder carries the ids still to be claimed, the reward names collected so far and the server messages collected so far. claimNextAward sends the request for the next id, and its listener records the outcome and calls claimNextAward again. When no id is left, finishAwardRound shows the toasts and refreshes the view. The request, the listener structure and the dialog text stay what they are for each claim.

The obvious alternative is to send all claims at once and count replies down to zero. That finishes sooner, but it puts several dialogs up at the same time and makes the order of reward names depend on which reply arrives first. Sequential sending gives a predictable order. The cost is that the dialog is shown once per claim, so it may flicker between two of them. I accept that.

Starting a new request from inside a listener callback deserves a thought, because the base class presumably manages the dialog around it. The present code already calls mView.onRefresh() from the same spot, and that refresh probably ends in a task list request with a dialog of its own. So I expect the nesting to be safe, but it is worth checking on a device that the second claim's dialog is not dismissed by the end of the first.

getTaskAward itself becomes a round with one id. I prefer that to keeping a second copy of the reply handling, since the two would drift apart. The signature and the override stay, so TaskListActivity, which is built on TaskListPresenter, goes on compiling against it. Because that activity is parameterised with the concrete presenter, it can probably reach getTaskAwards directly, without the contract having to declare it.

Take a single claim for task 3 whose reply carries a goodsDTO named 优惠券. Under the present lines the user sees 恭喜获得优惠券 through IntegralToast, then the view refreshes. Under the new lines the name goes into the round, the next step finds no id left, joining a one-element list gives the same name, and the user sees the same toast followed by one refresh.

Now take the ids 3, 5 and 8, where 3 yields 优惠券, 5 comes back without a reward and with the message 已领取, and 8 fails with a null response. With three separate calls today there is a reward toast, a plain toast, nothing for the third, and three refreshes. In the new round, 5 is sent only once 3 has answered, and 8 only once 5 has. At the end there is 恭喜获得优惠券, one plain toast with 已领取, and one refresh. If 8 had yielded 积分 instead, the reward toast would read 恭喜获得优惠券、积分.

A failure in the middle does not stop the round. An award that was already claimed or has expired says nothing about the next one, and the user asked for all of them. The weak side is a dead connection, where each remaining claim has to fail by itself before the dialog goes away for good. Telling that case apart would mean guessing at what the error response means, and I would rather not build on a guess.

Messages need some care once there can be many. Five claims failing for the same reason would otherwise repeat one sentence five times, so I keep them in an insertion-ordered set and show the distinct ones on separate lines of a single toast. Rewards are not deduplicated: two tasks may well give the same goods, and the user should see both.

Empty messages are where the single claim changes slightly. The error path checks TextUtils.isEmpty before it shows a toast, but the success path without a reward shows response.message whatever it holds, so an empty message appears as a blank toast. In a joined summary an empty entry would be a stray blank line, and a null one would turn into the word null. Dropping both when they are recorded gives the two paths one rule, and a lone claim loses its blank toast.

The list passed in belongs to the caller, and the round outlives the call because the replies arrive later. Iterating over the caller's own list would break if the activity changed it in the meantime, so the round takes a copy. Copying into a LinkedHashSet keeps the order and also removes repeated ids, which would only earn a refusal from the server. An empty list returns before a round is created, so there is no refresh for an action that did nothing.

One exposure exists already and grows a little: the callback uses mView and mContext whenever the reply arrives, even if the user has left the screen. A longer round makes that window longer. How the base presenter treats a detached view still has to be checked, and whatever rule it has should cover this case as it covers the single claim, so I add nothing special here.

Tests should pin down the order of requests, that the second is not sent before the first has answered, and that onRefresh is called exactly once for a round of several ids, including one where every claim fails. A repeated id should produce one request, and an empty list no request and no refresh. For the single claim, I would fix the reward toast text, the plain message toast, the silence on an empty message in both the success and error paths, and the one refresh on a null response.

@@ -1,7 +1,8 @@
 /*
- * Serves the task list screen. It loads the tasks and the sign-in list, claims a task's award, and
- * fetches and opens red packages the same way the points home presenter does. Claiming an award
- * asks the view to refresh afterwards, whether the claim succeeds or fails. The task list, award
+ * Serves the task list screen. It loads the tasks and the sign-in list, claims the awards of one or
+ * several tasks, and fetches and opens red packages the same way the points home presenter does.
+ * Several awards are claimed one after another, and the view is asked to refresh once after the
+ * last claim, whether the claims succeed or fail. The task list, award
  * claim and package fetch show a loading dialog, while the sign-in list and package opening are
  * sent without one.
  */
@@ -25,6 +26,13 @@
 import com.dranefen.android.ui.integral.parameter.IntegralParameter;
 import com.dranefen.android.utils.IntegralToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaskListPresenter extends TaskListContract.Presenter {
     @Override
     public void getTaskList() {
@@ -51,40 +59,67 @@
 
     @Override
     public void getTaskAward(int taskId) {
+        getTaskAwards(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Claims the awards of several tasks, one after another in the given order. The toasts and the
+     * view refresh come once, after the last claim. An empty list does nothing.
+     */
+    public void getTaskAwards(List<Integer> taskIds) {
+        if (!taskIds.isEmpty()) {
+            claimNextAward(new AwardRound(taskIds));
+        }
+    }
+
+    private void claimNextAward(AwardRound round) {
+        if (!round.pendingTaskIds.hasNext()) {
+            finishAwardRound(round);
+            return;
+        }
         GetTaskStatusRequest getTaskStatusRequest = new GetTaskStatusRequest();
-        getTaskStatusRequest.taskId = taskId;
+        getTaskStatusRequest.taskId = round.pendingTaskIds.next();
         sendRequestWithDialog(new RequestParameters(IntegralParameter.GET_TASK_AWARD, getTaskStatusRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
                 if (response != null) {
                     GetTaskResultResponse getTaskResultResponse=response.getBody(GetTaskResultResponse.class);
-                    // A reward name, when present, is shown through the integral toast after a
-                    // congratulation prefix; otherwise the server message is shown as a plain
-                    // toast.
+                    // A reward is noted by name for the closing toast; a reply without one leaves
+                    // its server message instead.
                     if (getTaskResultResponse!=null&&getTaskResultResponse.data!=null&&getTaskResultResponse.data.goodsDTO!=null){
-                            IntegralToast.showToast(mContext,"恭喜获得"+getTaskResultResponse.data.goodsDTO.name);
+                        round.rewardNames.add(getTaskResultResponse.data.goodsDTO.name);
                     }else {
-                        Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                        round.addMessage(response.message);
                     }
 
                 }
-                // Refresh runs after every success, including a null response or a reply without a
-                // reward, so the view can reload task states.
-                mView.onRefresh();
-            }
-
-            @Override
-            public void onError(Response response) {
-                if (response != null) {
-                    // A null response or an empty message produces no toast here.
-                    if (!TextUtils.isEmpty(response.message)) {
-                        Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Failed claims refresh as well, matching the success path.
-                mView.onRefresh();
+                // Every success moves on to the next claim, including a null response or a reply
+                // without a reward.
+                claimNextAward(round);
+            }
+
+            @Override
+            public void onError(Response response) {
+                if (response != null) {
+                    round.addMessage(response.message);
+                }
+                // A failed claim does not hold back the ones still waiting.
+                claimNextAward(round);
             }
         }, DialogFactory.getFactory().setLoadingContent("努力加载中..."));
+    }
+
+    private void finishAwardRound(AwardRound round) {
+        // All reward names share one integral toast after a congratulation prefix; the server
+        // messages of claims without a reward share one plain toast.
+        if (!round.rewardNames.isEmpty()) {
+            IntegralToast.showToast(mContext, "恭喜获得" + TextUtils.join("、", round.rewardNames));
+        }
+        if (!round.messages.isEmpty()) {
+            Toast.makeText(mContext, TextUtils.join("\n", round.messages), Toast.LENGTH_SHORT).show();
+        }
+        // Refresh runs whatever the claims brought, so the view can reload task states.
+        mView.onRefresh();
     }
 
     @Override
@@ -155,4 +190,27 @@
             }
         });
     }
+
+    /**
+     * Carries the state of one round of award claims from the first request to the closing toasts.
+     */
+    private static class AwardRound {
+        final Iterator<Integer> pendingTaskIds;
+        final List<String> rewardNames = new ArrayList<>();
+        // A set, so the same message from several claims is shown once.
+        final Set<String> messages = new LinkedHashSet<>();
+
+        AwardRound(List<Integer> taskIds) {
+            // The ids are copied because the caller may change its list while claims are still
+            // running. A repeated id is claimed once.
+            pendingTaskIds = new LinkedHashSet<>(taskIds).iterator();
+        }
+
+        // Empty messages are dropped, so they never produce a blank toast.
+        void addMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+    }
 }
